The install status receiver can leave an installation stuck. A broadcast with no status is read as "needs user action". A pending broadcast that carries no confirmation intent is handled the same way. Both only record the package as waiting for a confirmation and return, yet nothing was queued for anyone to approve. Instalator is never told the install ended, Potvrde never gets an outcome, its batch may never close, and the server hears nothing. These cases should end as failures and be recorded and reported like other failures. The record should name the session's package when the broadcast gives none.

Right now `status` is read with a default of -1, and the comment above it admits that -1 equals `STATUS_PENDING_USER_ACTION`. So an intent with no status at all goes into the confirmation branch. Inside that branch the confirmation intent is optional. When `dohvatiIntent` returns null, nothing is passed to `Potvrde.dodaj`. The code still looks up the session's package, writes "<paket>: ceka potvrdu clana" under "instalacija", and returns early. That return skips `Instalator.zavrseno`, `Potvrde.ishod`, the `imaUTijeku` check and the failure report.

The result is a dead end. The record says the install waits for a member's confirmation, but no confirmation was queued, so nobody can give one. Instalator probably keeps the package marked as in progress, and `Potvrde.nizGotov` is then never reached from this receiver. A status-less intent has the same effect, and it also overwrites whatever meaningful failure record was stored before.

The early return is only correct when a confirmation really was handed to Potvrde. I will move the record-and-return inside `if (confirm != null)`. When the intent is missing, I turn the status into `PackageInstaller.STATUS_FAILURE` and let control fall through to the final-status handling. That handling already does the right things: it tells Instalator, writes a capped failure record, starts `Gubitak.izvijestiOdmah` on a background thread, reports the outcome to Potvrde and may close the batch. For the missing status, I change the default from -1 to `STATUS_FAILURE`, so such an intent never reaches the pending branch.

I considered giving the missing status its own sentinel value and its own branch. That would duplicate the failure path for no gain, because the record already shows the numeric status. I also considered abandoning the session when no confirmation intent arrives. The existing code treats an aborted status whose message contains "abandoned" as something that comes back through this receiver, so abandoning here would probably produce a second final broadcast and a second `Instalator.zavrseno`. I leave the session alone.

Falling through creates a second problem. A pending broadcast probably carries no `EXTRA_PACKAGE_NAME`, so the final path would call `Instalator.zavrseno(null)` and record "null: status 1 …". The pending branch already knows how to find the package from the session id through `getSessionInfo`. I will move that lookup into a small private helper and use it in both places. In the pending branch it gives the same value as today. In the final path it is used only when the broadcast names no package. A status-less intent that still has a session id then gets a named record too. After a successful install the session is probably gone, but success broadcasts name the package anyway, so that case does not depend on the fallback.

The status message also matters. `poruka` was read after the branch. I will read it once before the branch and use it for the log line, which prints the same text as before. If a converted pending broadcast has no message, I fill in a short explanation, so the record does not end in "null". Because the converted status is `STATUS_FAILURE` and not `STATUS_FAILURE_ABORTED`, the abandoned-session exemption cannot swallow it.

Here are two examples. First, a broadcast with status `STATUS_PENDING_USER_ACTION`, session 12 for package "a.b" and no `EXTRA_INTENT`. Today it writes "a.b: ceka potvrdu clana" and returns, and nothing else happens. With the new lines, the status becomes 1, the package comes from session 12, and `Instalator.zavrseno("a.b")` is called. The record becomes "a.b: status 1 nema namjere za potvrdu", or carries the original message if there was one. The failure is reported, then `Potvrde.ishod(12)` runs. Second, an empty intent. Today it writes "null: ceka potvrdu clana" and returns. With the new lines, the status is 1 and the session id is -1, so the lookup yields null. The record becomes "null: status 1 null", and it is reported and passed to `Potvrde.ishod(-1)`.

A normal pending broadcast with a confirmation intent behaves exactly as before: it is queued with NEW_TASK, it writes the same waiting record, and it returns. The file header comment and the comment on the default need updating to describe the new handling, and the comment about a null package moves into the helper. Existing tests probably drive the pending path with a confirmation intent and the final path with an explicit status, so they should keep passing.

A test should pin down three things. A pending broadcast without `EXTRA_INTENT` must end in a failure record and must not leave "ceka potvrdu clana" behind. An intent without `EXTRA_STATUS` must be recorded as "status 1" rather than as waiting. A pending broadcast with a confirmation intent must still record "ceka potvrdu clana" and must not touch Instalator.

@@ -1,7 +1,10 @@
 /*
- * Handles PackageInstaller status broadcasts. A status that needs user action is queued as a
- * confirmation through Potvrde and recorded as waiting under "instalacija" in the "profil"
- * preferences. A final status tells Instalator the install is done. On success the app is granted
+ * Handles PackageInstaller status broadcasts. A status that needs user action and carries a
+ * confirmation intent is queued as a confirmation through Potvrde and recorded as waiting under
+ * "instalacija" in the "profil" preferences. A missing status, or a pending one without a
+ * confirmation intent, cannot be confirmed by anyone and is handled as a failure. A final status
+ * tells Instalator the install is done; when the broadcast names no package, the session's
+ * package is used. On success the app is granted
  * notifications and local network, and its record is cleared. Other failures, except abandoned
  * sessions, are recorded and reported to the server on a background thread. The session outcome
  * then goes to Potvrde, which closes its batch once Instalator has nothing in progress.
@@ -19,10 +22,11 @@
 public class InstalacijaReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing status defaults to -1, which equals STATUS_PENDING_USER_ACTION, so such an
-        // intent takes the confirmation branch.
-        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
-        Log.i("VelleRixInstalator", "status " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        // A missing status is treated as a failure; -1 would equal STATUS_PENDING_USER_ACTION and
+        // leave the session waiting for a confirmation that never comes.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String poruka = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        Log.i("VelleRixInstalator", "status " + status + " " + poruka);
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = dohvatiIntent(intent);
@@ -30,23 +34,23 @@
                 // NEW_TASK is needed because the confirmation is launched from a non-activity
                 // context later.
                 Potvrde.dodaj(context, confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), sessionId);
+                // Zabilježi da instalacija čeka potvrdu korisnika.
+                context.getSharedPreferences("profil", Context.MODE_PRIVATE).edit()
+                        .putString("instalacija", paketSesije(context, sessionId) + ": ceka potvrdu clana").apply();
+                // The session is not finished, so Instalator and Potvrde.ishod are not told yet.
+                return;
             }
-            String paket = null;
-            try {
-                // An unknown session or any runtime error leaves paket null, so the record then
-                // reads "null: ceka potvrdu clana".
-                PackageInstaller.SessionInfo info = context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
-                if (info != null) paket = info.getAppPackageName();
-            } catch (RuntimeException ignored) {}
-            // Zabilježi da instalacija čeka potvrdu korisnika.
-            context.getSharedPreferences("profil", Context.MODE_PRIVATE).edit()
-                    .putString("instalacija", paket + ": ceka potvrdu clana").apply();
-            // The session is not finished, so Instalator and Potvrde.ishod are not told yet.
-            return;
+            // Without a confirmation intent nobody can approve the session, so it ends here as a
+            // failure instead of being recorded as waiting.
+            status = PackageInstaller.STATUS_FAILURE;
+            if (poruka == null) poruka = "nema namjere za potvrdu";
         }
         String paket = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        if (paket == null) {
+            // A broadcast without a package name falls back to the session's package.
+            paket = paketSesije(context, sessionId);
+        }
         Instalator.zavrseno(paket);
-        String poruka = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         SharedPreferences stanje = context.getSharedPreferences("profil", Context.MODE_PRIVATE);
         if (status == PackageInstaller.STATUS_SUCCESS && paket != null) {
             Obavijesti.dopustiAplikaciji(context, paket);
@@ -74,6 +78,16 @@
         }
     }
 
+    private static String paketSesije(Context context, int sessionId) {
+        try {
+            // An unknown session or any runtime error gives null, so a waiting record then reads
+            // "null: ceka potvrdu clana".
+            PackageInstaller.SessionInfo info = context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+            if (info != null) return info.getAppPackageName();
+        } catch (RuntimeException ignored) {}
+        return null;
+    }
+
     private static Intent dohvatiIntent(Intent intent) {
         // The typed overload exists only from API 33, and older releases use the untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
